The service identity screen sends its result back as soon as the title bar's complete button is pressed, even if the user has not tapped a row. A screen that cannot continue without an identity then gets an answer containing none from this one, and the user is never told a choice was needed.

Let an opening screen ask for a mandatory choice by putting "REQUIRED" under servIdentitySelectMode in the state data. Until a row is tapped, the complete label should then be blank and pressing there should do nothing. Screens that do not ask must see no change.

The right-hand button in the title bar is wired once, in the constructor cycle, and its handler calls ContextHandler.response(state) unconditionally. The id and name only reach state.post inside clickItem. So the answer goes back whether or not anything was chosen, and the existing comment says as much: without a tap, this screen adds nothing to state.post.

For some openers that is fine, since an untouched screen can mean "leave it as it was". For one that needs an identity it is awkward. It has to notice the missing servIdentityId itself and send the user back, although this screen is where the mistake happens and where it is easiest to prevent. Nothing in state.data lets an opener say which of the two it wants.

I make this an option rather than a new rule. CreditCertificateAuthenticationActivity and IdentityConfirmActivity both come here through ContextHandler.goForward with their state, and either may rely on getting an answer without a choice. The screen already takes servIdentityType as a string in state.data, so a second string key beside it fits. Comparing with "REQUIRED".equals(...) also treats an absent key as the default with no separate check. The key is new, so those two screens probably never set it, though a quick search for the same name elsewhere is still worth doing.

Next is what counts as chosen. Checking state.data for servIdentityId is tempting but wrong: an opener may put an id there to mark the current row, and that id never reaches state.post by itself. Complete would then look ready and still return nothing from this screen. Looking in state.post has a similar flaw, because the state arrives from the opener and could already hold entries. A boolean field set only in clickItem says exactly what I need, that a row was tapped here. The cost is that a preselected row has to be tapped once more in the required mode, which is acceptable because the name is only known from the tapped row.

The user also has to see that complete is not ready. A message would need a new text resource, and I want to stay within this class. The title bar already takes its label through setRightText, so a blank label before the first tap and the usual str_complete afterwards is enough. Blanking alone is not safe, since the area may still receive presses, so the handler checks the same condition. Both go through one canComplete method and cannot drift apart.

The label is refreshed at the top of mount, where state.data is already being read. I avoid reading it directly in the constructor cycle, because there the state is only touched later, when the handler runs, and I have not confirmed it is filled by then. clickItem calls mount again after a tap, so setting the flag just before that call brings the label back with no extra call. The two state.post entries are written a few lines later in the same click handler, so a press on complete, probably delivered on the same thread, cannot slip in between.

Take an opener that passes no servIdentitySelectMode, and a user who presses complete at once. Today response(state) runs with nothing added. Afterwards canComplete is true because the mode is not required, the label is still str_complete, and the same response runs. With "REQUIRED" and no tap, today's handler still responds; the new one leaves the label blank and does nothing. If the user then taps a row with id "S02", picked becomes true, the label returns, and complete responds with "S02" and its name in state.post.

A few edges remain. Any other value, such as "required" in lower case, means the default, just as an unknown servIdentityType falls back to the general list. If the list comes back empty in the required mode, complete never becomes available and the user has to leave by going back, which is honest, since there is nothing to return. If the activity is recreated the flag starts at false again, so the worst case is one extra tap.

Tests should pin down four things: the default mode responds without a tap, the required mode does not, the required mode responds after a tap with both entries present, and an id supplied in state.data does not count as a tap. The comment in the constructor describes complete as always responding, so it has to be reworded to cover both modes, and the description at the top of the file should mention the new key.

@@ -3,6 +3,9 @@
  * button. The list comes from ServIdentityShareData, using either the doctor lookup or the general
  * lookup depending on state.data. It is laid out vertically with SelectServIdentityAdapter.
  * Tapping a row stores its id, rebuilds the list and records the id and name in state.post.
+ * The opening screen can make the choice mandatory by putting "REQUIRED" under
+ * servIdentitySelectMode in state.data. Complete then stays blank and inactive until a row has been
+ * tapped.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
@@ -34,17 +37,26 @@
     State state;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
+    // True once a row has been tapped on this screen. An id that the opening screen supplied in
+    // state.data does not count, because it is not copied to state.post.
+    private boolean picked;
 
     @InjectCycle(CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setRightText(getResources().getString(R.string.str_complete));
-        // Complete responds whether or not a row was tapped. Without a tap, this screen adds
-        // nothing to state.post.
-        viewBundle.getThis().titleBar.setOnRightClick(view -> ContextHandler.response(state));
+        // By default complete responds whether or not a row was tapped. Without a tap, this screen
+        // adds nothing to state.post. When a choice is required, complete does nothing until a row
+        // has been tapped.
+        viewBundle.getThis().titleBar.setOnRightClick(view -> {
+            if (canComplete()) {
+                ContextHandler.response(state);
+            }
+        });
     }
 
     @InjectCycle(CycleType.MOUNT)
     void mount() {
+        refreshCompleteText();
         // An absent key or any value other than "DOCTOR" uses the general list. For example,
         // servIdentityType "DOCTOR" selects findDoctorServIdentityList.
         if (state.data.containsKey("servIdentityType") && "DOCTOR".equals(state.data.get("servIdentityType"))) {
@@ -65,6 +77,8 @@
         // new selection is recorded. mount re-checks servIdentityType, so the same source is
         // queried.
         state.data.put("servIdentityId", adapter.vo().servIdentityId);
+        // Set before mount, which also refreshes the complete text.
+        picked = true;
         mount();
 
         // These entries are what complete returns. A later tap overwrites both keys.
@@ -72,4 +86,23 @@
         state.post.put("servIdentityName", adapter.vo().servIdentityName);
     }
 
+    /**
+     * An absent key or any value other than "REQUIRED" leaves the choice optional.
+     */
+    private boolean isSelectionRequired() {
+        return "REQUIRED".equals(state.data.get("servIdentitySelectMode"));
+    }
+
+    private boolean canComplete() {
+        return picked || !isSelectionRequired();
+    }
+
+    /**
+     * Shows the complete text only while pressing it would respond.
+     */
+    private void refreshCompleteText() {
+        String text = canComplete() ? getResources().getString(R.string.str_complete) : "";
+        viewBundle.getThis().titleBar.setRightText(text);
+    }
+
 }
